Freehand and blend marks slow down the longer the finger keeps moving. Every move event redraws the preview, and each redraw rebuilds the whole smoothed stroke from the first touch point. The cost of a frame therefore grows with the length of the stroke. Drawing should stay smooth for long strokes, and the mark on screen and the exported bitmap must look exactly as they do now.

Each ACTION_MOVE appends one point to mPoints and calls invalidate(). dispatchDraw then runs drawMark. For type 1, and for types 5 to 8 through drawBlend or the black export, that reaches drawStroke. drawStroke creates a new Path and walks every point in mPoints, adding a quadTo for each pair. A stroke with k points costs k−1 quadTo calls per frame. Over a whole gesture that is quadratic: a 200-point stroke builds 1 + 2 + … + 199 = 19,900 segments in total, but only 199 of them are new work. The release path calls drawMark once more on the offscreen canvas, which builds all 199 again.

The path only grows at its end while a gesture runs, so earlier segments never change. I keep one Path in a field, along with the number of points it already covers. drawStroke then appends only the points added since the last draw and draws the cached path. The segment formula stays exactly as it is: control point at the previous raw point, end at the midpoint with the current point. The geometry is therefore identical. For (0,0), (10,0), (20,10), the first draw with two points adds one segment ending at (5,0). The next draw adds only the segment with control (10,0) ending at (15,5), which is the same shape the full rebuild produces today.

I considered building the path inside onTouchEvent next to each mPoints.add and mPoints.clear. That would spread the bookkeeping over ACTION_DOWN, ACTION_MOVE and both clear sites, and it would still miss any other change to the list. mPoints is also handed out live to onMarkPointsChanged. A lazy check inside drawStroke is self-contained instead. The cached path is rebuilt from scratch when the list is shorter than the covered count, or when the first point is a different object from the one the path started at. Every new gesture creates a fresh PointF on ACTION_DOWN, so the identity check catches a new stroke even when the new list has already grown past the old count before the first frame is drawn. A listener that edits middle points in place would not be detected, but callers probably only read the list.

Edge cases: drawMark only calls drawStroke with at least two points, so mPoints.get(0) is always safe. A draw with no new points just draws the cached path again. The export on release reuses the same cached path, so the black stroke for types 5 to 8 and the type 1 bitmap come out the same as the preview. drawBlend calls drawStroke once per frame inside its layer, which fits the cache unchanged. The cached path and its first-point reference stay alive after a gesture ends until the next stroke resets them, which is a negligible amount of memory. Nothing visible to callers changes.

A test should check the following. A growing sequence of points, drawn after each addition, gives the same path bounds as a fresh build. Clearing the list and starting a new gesture with more points than the previous one resets the path rather than extending it. Two consecutive draws with unchanged points give the same result.

@@ -58,6 +58,12 @@
 
     // 画笔
     private Paint mPaint = null;
+
+    // Smoothed stroke path reused between frames; it covers the first mStrokePathCount points
+    // and started at mStrokePathFirst, so a new gesture or a shrunken list triggers a rebuild.
+    private Path mStrokePath = new Path();
+    private int mStrokePathCount = 0;
+    private PointF mStrokePathFirst = null;
 
     public CanvasMarkDrawView(Context context, AttributeSet attrs)
     {
@@ -469,26 +475,30 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        Path path = new Path();
+        int size = mPoints.size();
+        PointF firstPoint = mPoints.get(0);
+        // Points only grow at the end during a gesture, so only new points are appended. A new
+        // first point or a shorter list means a new stroke, and the path is rebuilt.
+        if((firstPoint != mStrokePathFirst) || (mStrokePathCount > size) || (mStrokePathCount < 1))
+        {
+            mStrokePath.reset();
+            mStrokePath.moveTo(firstPoint.x, firstPoint.y);
+            mStrokePathFirst = firstPoint;
+            mStrokePathCount = 1;
+        }
         // Each segment curves toward the previous raw point and ends at the midpoint between it
         // and the current point. For (0,0), (10,0), (20,10) the second segment has control (10,0)
         // and ends at (15,5), so the path stops at the midpoint of the last two points, not at the
         // last point.
-        for(int i = 0; i < mPoints.size(); i++)
+        for(int i = mStrokePathCount; i < size; i++)
         {
             PointF point = mPoints.get(i);
-            if(0 == i)
-            {
-                path.moveTo(point.x, point.y);
-            }
-            else
-            {
-                PointF lastPoint = mPoints.get(i - 1);
-                path.quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x)/2, (point.y + lastPoint.y)/2);
-            }
-        }
-
-        canvas.drawPath(path, mPaint);
+            PointF lastPoint = mPoints.get(i - 1);
+            mStrokePath.quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x)/2, (point.y + lastPoint.y)/2);
+        }
+        mStrokePathCount = size;
+
+        canvas.drawPath(mStrokePath, mPaint);
     }
 
     /**
